Several counting and absence checks in the mod's console tests can pass without showing what their names promise. The disc test confirms only that eighteen discs play something, not that each plays a sound of its own. The hex test's "no damage yet" check would pass even if hex was never applied. The hex-ring count treats the height as a regular expression, so its dot matches any character. The specialize test counts with `String.split` and would still pass if neither swing happened. Each of these checks should fail when the behaviour it describes is missing.

This test class drives the mod through console text and asserts on exact output lines. Most assertions use `contains` on a literal block of text, and those are sound. The weak ones are the checks that count lines or occurrences, and the checks that assert something is absent. Those are the ones I want to tighten, without loosening anything.

Start with `everyDiscPlaysItsOwnSoundForItsLength`. It builds a give-and-jukebox pair for every registered `RecordItem` and counts the lines that start with "jukebox plays fl_smp_mod:". It also asserts that "no such sound" never appears. Neither check looks at which sound is played. If two discs were wired to the same sound event, the count would still be 18 and no lookup would fail. The test name promises "its own sound", and that is exactly what goes unchecked.

I will not try to match each item id against the id on its plays line. The lines show "creator_mbv" being played, while the Discs tab lists "fl_smp_mod:creator". So the printed id may well be the sound's id rather than the item's, and pairing them would encode a guess. What the name actually claims is that no two discs share a sound. I can check that directly. I take the same plays lines, pull out the third space-separated token (for "jukebox plays fl_smp_mod:precipice for 6000 ticks (5:00)" that is "fl_smp_mod:precipice"), and require 18 distinct values. Today a shared sound gives, say, 17 distinct ids among 18 lines and the test still passes. With the new check it fails.

The first run in `hexStrikesOnItsLastTickByItsAmplifier` eats a which_cupcake, ticks 899 times, lists effects, and asserts that "[damage]" never appears. That absence is only meaningful if hex was actually applied and is still pending. If eating ever stopped applying hex, this assertion would keep passing. The second run would catch that, but the first run's own claim, that nothing happens before the last tick, would be unsupported.

So I will also assert two things in that first run. The eat must print "[effect] + fl_smp_mod:hex 1 900". The effects listing must show "fl_smp_mod:hex amplifier 1, 1 ticks left". The listing format comes from the one_with_the_bun test, where a 10-tick effect shows "5 ticks left" after "tick 5". By the same arithmetic, 900 minus 899 leaves one tick. The "effects" command was already in that script, so its output was being produced and then ignored.

The ring check in the same test builds a regular expression by concatenating "64.60" and its siblings into `line.matches(...)`. The dot is a metacharacter, so "64.60" also matches "64160" or "64x60" in the height position. That is unlikely to cause a false pass with real coordinates, but the check claims exact heights. I would rather compare them exactly than hope no neighbouring value happens to fit.

I could wrap the height in `Pattern.quote`. I prefer to split each line on spaces and compare fields instead. I require five fields, with "[particle]" first, "fl_smp_mod:hex_particle" second, and the height string equal to the fourth field. That is the same shape the regex described, with `\S+` on each side of the height, but the height is now plain text. The expected count stays 64 per height.

While I am in that test, the comment says the fresh hex at amplifier 2 deals 6.0. Only the resulting "[damage]" line is asserted, not the command that causes it. The 4.0 strike checks both the "[command] damage @e[limit=1,sort=nearest] 4.0 fl_smp_mod:hex_damage" line and the damage line. I will add the matching 6.0 command line so that both strikes are checked the same way.

In `katanaSwingsRunTheComboAndDroppingResetsIt`, the output is split on the swing-sound line with a hand-escaped regex. The brackets are escaped, but the dots in "0.50 64.00 0.50" are not. Using `Pattern.quote` on the literal line makes the separator exactly that text. That needs an import of `java.util.regex.Pattern`. The array length, four, is unaffected. The last arc ends with "Dev's hand is empty", so `split` has no trailing empty strings to drop.

`specializedKatanaWeakensAtComboZeroOnly` counts "weakness 100" with `out.split("weakness 100").length - 1`. That has two flaws. First, the text is read as a regular expression. Second, `split` drops trailing empty strings, so an occurrence at the very end of the output is not counted. For "[effect] + minecraft:weakness 100 2" the split gives two pieces and the count is 1, which is right. For a string ending in "weakness 100", the split gives one piece and the count is 0. The output normally ends in a newline after the removal line, so this does not bite today. Still, a counting idiom with a built-in blind spot should not be the thing that proves "exactly once".

I will add a small private helper that counts literal, non-overlapping occurrences with `indexOf`, and use it for that count. This test also has a real gap. The point of the test is that with specialize, the two swings followed by "tick 3" do not add weakness, whereas the plain katana at combo 2 does. If the swings failed to register at all, weakness would also be missing, and the count of 1 would pass for the wrong reason.

To close that gap I will count the swing sound. In the combo test, the four swings print only three "[sound] fl_smp_mod:blooming_katana_swing" lines, which is what that split relies on. So a swing does not always print one, and two swings in the specialize script need not give exactly two such lines. The helper counts those as well. I use the prefix with a trailing space and leave the coordinates out, since the player has not moved but I do not need to depend on that.

Things that stay as they are: every existing assertion, the scripts fed to `run` (the first hex run already listed effects), the `run` method itself, and the expected numbers 18, 64, 4 and 1. Nothing outside this class changes. The helper is private and only used here. I also leave the cherry_flower count alone. Its `count() - 1` form is odd, but it checks an exact number and is not fooled by regex or trailing text.

What the sharpened tests now pin down: each disc's plays line names a sound no other disc uses; hex is present with one tick left just before it strikes; each hex ring sits at exactly the stated height; both hex strikes issue their damage commands; and the specialize run really swings twice yet gains weakness only once.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +58,17 @@
 		return buffer.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Counts the non-overlapping places where text occurs in out, read literally rather than as a
+	 * regular expression, and including an occurrence at the very end.
+	 */
+	private static int occurrences(String out, String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void loadsTheModAndItsClientRegistrations() {
 		String out = run();
@@ -92,6 +104,9 @@
 		// 18 discs play; blank_disc is not a RecordItem, so it is given separately to check the
 		// refusal.
 		assertEquals(18, out.lines().filter(line -> line.startsWith("jukebox plays fl_smp_mod:")).count(), out);
+		// The third word of each of those lines is the id played; all 18 must differ, so no two
+		// discs share a sound.
+		assertEquals(18, out.lines().filter(line -> line.startsWith("jukebox plays fl_smp_mod:")).map(line -> line.split(" ")[2]).distinct().count(), out);
 		assertFalse(out.contains("no such sound"), out);
 		// 6000 ticks at 20 per second is 300 s, shown as 5:00; 1480 ticks is 74 s, shown as 1:14.
 		assertTrue(out.contains("jukebox plays fl_smp_mod:precipice for 6000 ticks (5:00)"), out);
@@ -158,14 +173,20 @@
 		// At 899 of hex's 900 ticks no damage has been dealt yet; the second run lets it expire.
 		String out = run("give fl_smp_mod:which_cupcake", "eat", "tick 899", "effects");
 		assertFalse(out.contains("[damage]"), out);
+		// The missing damage only counts if hex was given and is still there, one tick from
+		// expiring.
+		assertTrue(out.contains("[effect] + fl_smp_mod:hex 1 900\n"), out);
+		assertTrue(out.contains("fl_smp_mod:hex amplifier 1, 1 ticks left"), out);
 		out = run("give fl_smp_mod:which_cupcake", "eat", "tick 900", "effects", "effect fl_smp_mod:hex 40 2", "tick 40");
 		// Hex at amplifier 1 deals 4.0 when it expires (health 20 to 16); the fresh hex at
 		// amplifier 2 then deals 6.0 (16 to 10).
 		assertTrue(out.contains("[command] damage @e[limit=1,sort=nearest] 4.0 fl_smp_mod:hex_damage\n[damage] Dev takes 4.0 fl_smp_mod:hex_damage, health 16.0\n"), out);
-		assertTrue(out.contains("[damage] Dev takes 6.0 fl_smp_mod:hex_damage, health 10.0"), out);
-		// Five rings of hex particles, 0.3 apart from 64.60, with exactly 64 particles each.
+		assertTrue(out.contains("[command] damage @e[limit=1,sort=nearest] 6.0 fl_smp_mod:hex_damage\n[damage] Dev takes 6.0 fl_smp_mod:hex_damage, health 10.0"), out);
+		// Five rings of hex particles, 0.3 apart from 64.60, with exactly 64 particles each. The
+		// height is compared as text, so 64.60 matches only that height and not, say, 64160.
 		for (String height : new String[] {"64.60", "64.90", "65.20", "65.50", "65.80"})
-			assertEquals(64, out.lines().filter(line -> line.matches("\\[particle\\] fl_smp_mod:hex_particle \\S+ " + height + " \\S+")).count(), height);
+			assertEquals(64, out.lines().map(line -> line.split(" "))
+					.filter(parts -> parts.length == 5 && parts[0].equals("[particle]") && parts[1].equals("fl_smp_mod:hex_particle") && parts[3].equals(height)).count(), height);
 	}
 
 	@Test
@@ -180,7 +201,8 @@
 	@Test
 	void katanaSwingsRunTheComboAndDroppingResetsIt() {
 		String out = run("give fl_smp_mod:katana", "swing", "nbt", "swing", "nbt", "tick 3", "swing", "nbt", "tick 3", "look 90 -30", "swing", "drop", "nbt");
-		String[] arcs = out.split("\\[sound\\] fl_smp_mod:blooming_katana_swing 0.50 64.00 0.50\n");
+		// Quoted, so the swing line is matched as plain text, dots included.
+		String[] arcs = out.split(Pattern.quote("[sound] fl_smp_mod:blooming_katana_swing 0.50 64.00 0.50\n"));
 		assertEquals(4, arcs.length, out);
 		// The left and right slashes differ in height, 65.42 against 65.38.
 		assertTrue(arcs[1].contains("force\n[particle] fl_smp_mod:cherry_flower 0.70 65.42 1.52\n"), arcs[1]);
@@ -201,8 +223,10 @@
 		// the two swings that follow.
 		String out = run("give fl_smp_mod:katana", "enchant fl_smp_mod:specialize", "tick 3", "swing", "swing", "tick 3");
 		assertTrue(out.contains("applied fl_smp_mod:specialize 1 to fl_smp_mod:katana\n[effect] + minecraft:weakness 100 2\n"), out);
-		// The split count minus one is the number of times "weakness 100" occurs.
-		assertEquals(1, out.split("weakness 100").length - 1, out);
+		// Both swings must really happen, or the missing weakness after them would prove nothing.
+		assertEquals(2, occurrences(out, "[sound] fl_smp_mod:blooming_katana_swing "), out);
+		// Counted literally, so an occurrence at the very end of the output is not missed.
+		assertEquals(1, occurrences(out, "weakness 100"), out);
 	}
 
 	@Test
